When the attraction detail layout and this binding drift apart, binding fails on the first missing child view and the error names only that one id. If several views are missing, say after a layout is renamed or reworked, they show up one per run, each needing another fix and rebuild. The failure should instead name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind must not change.

Today `bind` runs ten lookups through `ViewBindings.findChildViewById`, each nested inside the null check of the one before. A single `int id` is reassigned before every lookup. When a lookup returns null, control falls out of the nesting to one `throw` at the bottom, and `id` still holds the id that failed. The message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The bind javadoc says this openly: the first missing id ends the search, and later ids are never looked up.

So the error is accurate but partial. It names the first gap in a fixed order and hides the rest. Take a root where btnAddRemoveFavorites is found but btnGetDirections and vGrayedLayer are both missing. The message names the full resource name of btnGetDirections, in the usual package:id/btnGetDirections form, and says nothing about vGrayedLayer. Once btnGetDirections is restored, the next bind fails again on vGrayedLayer. The nested shape only exists to allow that early exit, so the early exit is the real cause.

What I want is to run every lookup, gather the names of all the missing ones, and throw once at the end. In the example above, the new message is "Missing required views with IDs: " followed by the btnGetDirections name, a comma and a space, and then the vGrayedLayer name. Both come from `getResourceName`, just as the single name does today.

The one-missing case has to look exactly as it does now. The only caller in the program uses `viewBinding(AttractionDetailBinding::bind)` in a fragment, which just passes the method along. Still, someone reading logs or matching on the text should not see any change for the common case. So when exactly one view is missing, I keep the prefix "Missing required view with ID: " and the single resource name, which gives the same string as today. The plural wording "Missing required views with IDs: " is used only when two or more are missing. That needs a count, so I keep an `int missingCount` alongside a `StringBuilder` of names. I don't try to infer the count from the text by looking for commas, because I don't want to rely on resource names never containing one.

For the collecting step I add a small private static helper, `appendIfMissing`. It takes the looked-up child, the root, the id and the builder. If the child is non-null it returns 0 and leaves the builder alone. Otherwise it appends ", " when the builder already holds a name, then appends the resource name, and returns 1. Each lookup then becomes one assignment plus `missingCount += appendIfMissing(...)`. That keeps the ten blocks flat and all the same. Returning the increment avoids a mutable counter object and keeps the helper free of side effects other than the builder.

I considered the other shape the code hints at: keep the nesting and add an else branch at each level that goes on to the remaining lookups. That means ten copies of the tail of the lookup list, which is clearly worse. I also considered collecting the missing ids into a list and joining them at the end. That needs a `java.util` import and a join helper whose availability differs across Android API levels. A `StringBuilder` built up as we go needs no import and does the job.

Once the nesting is gone, the `id` variable is no longer needed. Each call passes its `R.id` constant directly, once to `findChildViewById` and once to the helper. Its explanatory comment goes with it and is replaced by one saying why every id is now tried. The other comment, about the `(ConstraintLayout) rootView` cast throwing `ClassCastException` even after every child was found, is still true. In the new code the cast still runs only after all ten children are confirmed present, inside `if (missingCount == 0)`, so I keep that comment on the return.

The lookup order stays btnAddRemoveFavorites, btnGetDirections, ivAttractionImage, svCategorySpace, svTextSpace, tvAttractionDescription, tvAttractionTitle, tvCategoryTitle, vClickCatcher, vGrayedLayer. The message lists missing names in that same order, which makes it easy to read against the field list. The field types in the local declarations also stay as they are, so the generic `findChildViewById` still infers `FloatingActionButton`, `ImageView`, `Space`, `TextView` or `View` from the assignment.

Cost and side effects: on success, all ten lookups ran before and still run now. Only the failure path does more work, running the remaining lookups instead of stopping. `findChildViewById` only walks the hierarchy and changes nothing, so running it after an earlier miss has no side effect. `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id with no resource, as the single call can today. Since every id here is an `R.id` constant, that should not happen.

The exception type stays `NullPointerException`, so anything catching it keeps working. The exact text changes only when two or more views are missing, which the task asks for. The constructor's claim that `bind` has already checked every argument for null is still true, because the constructor is reached only when the count is zero.

Three comments become false and need rewording. The file header says a missing child stops the lookups and throws. It should now say that every id is still tried and the exception names all missing children. The same sentence should also say the constructor is reached only when all children are present. The bind javadoc's sentence about the nested checks and later ids never being looked up is replaced with one saying all ten ids are tried, missing ids are named in lookup order, and the singular message is kept when only one is missing.

Edge cases: if the root has none of the ten ids, the message lists all ten names separated by ", ". If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, as it does today, so all ten names are reported instead of just the first. If every child is present but the root is some other `ViewGroup`, behaviour is unchanged: the cast throws.

A test should pin down three cases. First, a root with all ten children binds and returns an instance whose `getRoot()` is that root. Second, a root missing only btnGetDirections throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing btnGetDirections and vGrayedLayer throws with "Missing required views with IDs: " plus both names in that order, separated by ", ". A fourth case with only the root and no children would check that the list holds all ten names in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, final access to the ten child views of an attraction detail screen whose root is a
  * ConstraintLayout, so callers use fields instead of repeated lookups. The static bind method is
- * the only way to build an instance. It looks up each child by resource id in a fixed order and
- * passes them all to the private constructor. There is no inflate method here, so the caller must
- * already hold the inflated view tree. A missing child stops the lookups and throws, so no
- * instance ever holds a null field.
+ * the only way to build an instance. It looks up each child by resource id in a fixed order and,
+ * when all are present, passes them to the private constructor. There is no inflate method here,
+ * so the caller must already hold the inflated view tree. A missing child does not stop the
+ * lookups: every id is still tried, and the exception that follows names all missing children,
+ * so no instance ever holds a null field.
  */
 package app.binding;
 
@@ -75,72 +76,75 @@
     /**
      * Requires rootView to be a ConstraintLayout whose descendants carry all ten ids. Each lookup
      * goes through ViewBindings.findChildViewById, which searches the children of rootView rather
-     * than rootView itself. The checks are nested in order, so the first missing id ends the
-     * search and later ids are never looked up.
+     * than rootView itself. All ten ids are looked up even after one is missing, and a failure
+     * names every missing id in lookup order, with the singular message when only one is missing.
      */
     public static AttractionDetailBinding bind(android.view.View rootView) {
-        // id is reassigned before every lookup, so if a lookup fails it still holds the id of the
-        // view that was missing.
-        int id = R.id.btnAddRemoveFavorites;
-        FloatingActionButton addRemoveFavoritesButton = ViewBindings.findChildViewById(rootView, id);
-        if (addRemoveFavoritesButton != null) {
-            id = R.id.btnGetDirections;
-            FloatingActionButton directionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (directionsButton != null) {
-                id = R.id.ivAttractionImage;
-                ImageView attractionImage = ViewBindings.findChildViewById(rootView, id);
-                if (attractionImage != null) {
-                    id = R.id.svCategorySpace;
-                    Space categorySpace = ViewBindings.findChildViewById(rootView, id);
-                    if (categorySpace != null) {
-                        id = R.id.svTextSpace;
-                        Space textSpace = ViewBindings.findChildViewById(rootView, id);
-                        if (textSpace != null) {
-                            id = R.id.tvAttractionDescription;
-                            TextView attractionDescription = ViewBindings.findChildViewById(rootView, id);
-                            if (attractionDescription != null) {
-                                id = R.id.tvAttractionTitle;
-                                TextView attractionTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (attractionTitle != null) {
-                                    id = R.id.tvCategoryTitle;
-                                    TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (categoryTitle != null) {
-                                        id = R.id.vClickCatcher;
-                                        View clickCatcher = ViewBindings.findChildViewById(rootView, id);
-                                        if (clickCatcher != null) {
-                                            id = R.id.vGrayedLayer;
-                                            View grayedLayer = ViewBindings.findChildViewById(rootView, id);
-                                            if (grayedLayer != null) {
-                                                // The cast throws ClassCastException if rootView is
-                                                // some other ViewGroup type, even after every child
-                                                // was found.
-                                                return new AttractionDetailBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        addRemoveFavoritesButton,
-                                                        directionsButton,
-                                                        attractionImage,
-                                                        categorySpace,
-                                                        textSpace,
-                                                        attractionDescription,
-                                                        attractionTitle,
-                                                        categoryTitle,
-                                                        clickCatcher,
-                                                        grayedLayer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after an earlier one is missing, so a failure can name all
+        // missing views at once instead of only the first one in this order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        FloatingActionButton addRemoveFavoritesButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnAddRemoveFavorites);
+        missingCount += appendIfMissing(addRemoveFavoritesButton, rootView, R.id.btnAddRemoveFavorites, missingNames);
+        FloatingActionButton directionsButton = ViewBindings.findChildViewById(rootView, R.id.btnGetDirections);
+        missingCount += appendIfMissing(directionsButton, rootView, R.id.btnGetDirections, missingNames);
+        ImageView attractionImage = ViewBindings.findChildViewById(rootView, R.id.ivAttractionImage);
+        missingCount += appendIfMissing(attractionImage, rootView, R.id.ivAttractionImage, missingNames);
+        Space categorySpace = ViewBindings.findChildViewById(rootView, R.id.svCategorySpace);
+        missingCount += appendIfMissing(categorySpace, rootView, R.id.svCategorySpace, missingNames);
+        Space textSpace = ViewBindings.findChildViewById(rootView, R.id.svTextSpace);
+        missingCount += appendIfMissing(textSpace, rootView, R.id.svTextSpace, missingNames);
+        TextView attractionDescription = ViewBindings.findChildViewById(rootView, R.id.tvAttractionDescription);
+        missingCount += appendIfMissing(attractionDescription, rootView, R.id.tvAttractionDescription, missingNames);
+        TextView attractionTitle = ViewBindings.findChildViewById(rootView, R.id.tvAttractionTitle);
+        missingCount += appendIfMissing(attractionTitle, rootView, R.id.tvAttractionTitle, missingNames);
+        TextView categoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle);
+        missingCount += appendIfMissing(categoryTitle, rootView, R.id.tvCategoryTitle, missingNames);
+        View clickCatcher = ViewBindings.findChildViewById(rootView, R.id.vClickCatcher);
+        missingCount += appendIfMissing(clickCatcher, rootView, R.id.vClickCatcher, missingNames);
+        View grayedLayer = ViewBindings.findChildViewById(rootView, R.id.vGrayedLayer);
+        missingCount += appendIfMissing(grayedLayer, rootView, R.id.vGrayedLayer, missingNames);
+        if (missingCount == 0) {
+            // The cast throws ClassCastException if rootView is some other ViewGroup type, even
+            // after every child was found.
+            return new AttractionDetailBinding(
+                    (ConstraintLayout) rootView,
+                    addRemoveFavoritesButton,
+                    directionsButton,
+                    attractionImage,
+                    categorySpace,
+                    textSpace,
+                    attractionDescription,
+                    attractionTitle,
+                    categoryTitle,
+                    clickCatcher,
+                    grayedLayer);
         }
-        // Reached only when a lookup returned null. For example, if btnAddRemoveFavorites is found
-        // but btnGetDirections is not, id holds R.id.btnGetDirections and its resource name is
-        // appended to the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // With one missing view the message is the singular form naming just that view. With more,
+        // for example btnGetDirections and vGrayedLayer, both resource names are listed in lookup
+        // order, separated by a comma and a space.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns 1 and appends the resource name of id to names, after a comma and a space when names
+     * is not empty, if child is null. Otherwise returns 0 and leaves names untouched.
+     */
+    private static int appendIfMissing(View child, View rootView, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
